The courier map info window works out its distance once, when it is built, and shows that figure for the rest of its life. If the courier moves, the only way to get a correct distance is to build a whole new window. Let the owner of a window give it a new courier position, so that the displayed distance and unit follow, including when the window view already exists.

The constructor takes both points, sets `isForwardRight` from their longitudes, runs `calculateDistance` and then keeps neither point. `getInfoWindow` does write `distance` and `unit` into the view on each call, but nothing in these lines gives those fields a later value, so every call repeats the figure from construction. For a courier on the move that figure goes stale, and distance is the main thing this window tells the user.

The window already holds one reusable `infoWindow` view, so the natural step is to let the same object accept a new courier point. Building a fresh `CourierMapInfoWindow` for each position would work today, but it throws away the inflated view and forces the marker to be given a new listener. I keep the centre point in a field, because the distance is always measured from it and the caller should only have to supply what changed. The constructor and the new `updateCourierLocation` both go through one private method, so `isForwardRight` and the distance cannot drift apart. The constructor calls that private method and not the public one, which a subclass could override.

Take a centre longitude of 116.40 and a courier at 116.39. The constructor sets `isForwardRight` to true, since the difference is above zero. If the courier then goes to 116.41, the present object still holds true and the old distance text. With the new method the difference is negative, the flag becomes false and the distance is computed again. Likewise, if construction produced "1.2" and "Km", `getInfoWindow` sets exactly those two strings every time today; after an update it sets whatever the new point gives.

Timing matters in two ways. An update may arrive before the view is inflated, in which case there is nothing to write to: the fields change and the first `getInfoWindow` picks them up. If the view exists, its two text views are set at once, so the method has to run on the main thread, and I say so in its comment. Whether an open window repaints from that alone probably depends on the map SDK; one that draws the view as a snapshot would need the marker's window shown again, which still has to be checked. The centre is held by reference and cannot be replaced through this method, so a changed user position still calls for a new window.

`DMMapContainer` passes a new window straight to `addMarker` with the user point, courier point and order. The constructor signature stays, so that call compiles and shows the same distance as now; the screen only follows the courier once that code keeps the window and calls the method. A test should pin down that an update before the first `getInfoWindow` shows the new distance, that an update afterwards changes the text in the same view instance, and that a window never updated shows its construction values.

@@ -30,16 +30,38 @@
     private String unit;
     private final FrontOrderVO frontOrderVO;
 
+    private final GALatLng centerGALatLng;
+
     private View infoWindow = null;
 
     public CourierMapInfoWindow(Context context,
                                 GALatLng centerGALatLng,
                                 GALatLng courierGALatLng, FrontOrderVO frontOrderVO) {
         mContext = context;
+        this.centerGALatLng = centerGALatLng;
+        this.frontOrderVO = frontOrderVO;
+        locateCourier(courierGALatLng);
+    }
+
+    /**
+     * Moves the courier point and recomputes its distance to the centre point. A view that is
+     * already inflated gets the new text at once, so call this on the main thread.
+     */
+    public void updateCourierLocation(GALatLng courierGALatLng) {
+        locateCourier(courierGALatLng);
+        if (infoWindow != null) {
+            showDistance();
+        }
+    }
+
+    private void locateCourier(GALatLng courierGALatLng) {
         isForwardRight = centerGALatLng.longitude - courierGALatLng.longitude > 0;
+        calculateDistance(centerGALatLng, courierGALatLng);
+    }
 
-        this.frontOrderVO = frontOrderVO;
-        calculateDistance(centerGALatLng,courierGALatLng);
+    private void showDistance() {
+        ((TextView) infoWindow.findViewById(R.id.distance)).setText(distance);
+        ((TextView) infoWindow.findViewById(R.id.distance_unit)).setText(unit);
     }
 
     @Override
@@ -51,10 +73,7 @@
                     order_map_courier_info_window, null);
         }
 
-        TextView tvDistance = infoWindow.findViewById(R.id.distance);
-
-        tvDistance.setText(distance);
-        ((TextView)infoWindow.findViewById(R.id.distance_unit)).setText(unit);
+        showDistance();
 
         infoWindow.findViewById(R.id.tv_contact_delivery).setOnClickListener(new View.OnClickListener() {
             @Override
